When the view model's showPreview is false, the preview container is always set to GONE, so it collapses and every control below it in the form jumps up. Each time the preview is toggled the layout shifts. Screens that host this form need a way to keep the preview's space reserved while it is hidden, by making it invisible rather than removed from the layout. The default must stay as it is today. Changing the choice while the form is shown should update the container on the next binding pass, without re-applying the toggle backgrounds or checked states.

Today the container's visibility comes from a single branch in executeBindings. When the preview bits are dirty (mask 0x1a), the binding reads viewModel.showPreview and unboxes its Boolean from field b with r_2.safeUnbox. It then sets containerVisibility to View.VISIBLE when that value is true and to View.GONE when it is false. Near the end, under the same 0x1a mask, it calls container.setVisibility. GONE is the only hidden state the binding can produce. A missing view model or an unset value unboxes to false, and that also gives GONE.

GONE is right when nothing sits below the container or when the layout is meant to collapse. In a form that also holds an action button, an input field and a hint, it makes the content shift every time showPreview flips. INVISIBLE keeps the measured space and only stops the drawing. The binding's own job is to turn showPreview into a visibility, so the choice between the two hidden states belongs here.

I want a setter on the binding that takes the hidden state, plus a matching getter. The field starts at View.GONE, so every existing screen keeps today's behaviour without change. The setter accepts only View.GONE and View.INVISIBLE. Passing View.VISIBLE would make showPreview meaningless, and any other int is not a visibility. Both cases throw IllegalArgumentException instead of silently producing a container that never hides.

I considered adding a second source on the view model instead, for example another observable beside showPreview. The binding would then register it under local id 3 and handle it in onFieldChange. That would mean changing SettingsViewModel, which this binding only reads. It would also tie a layout concern to settings state. A plain setter on the binding is enough, because the choice belongs to whoever inflates the form and does not change with the settings.

The setter has to trigger a rebind, and the rebind should redo only the container. The dirty word already uses 0x1, 0x2 and 0x4 for the three sources, 0x8 from AddSkinDialog and 0x10 from invalidateAll. executeBindings also ORs 20480L, 10240L, 1024L, 512L, 320L and 160L into its local copy. Together those cover 0x20 through 0x4000. The first free bit is 0x8000, so the setter sets that bit under the lock and then calls requestRebind, the same call invalidateAll uses.

The bit must then reach the right places. The outer guard in executeBindings is currently 0x1f, the union of the three per-source masks. It becomes 0x801f, so a pass where only the new bit is set does not skip everything. The preview mask, previewDirty = dirtyFlags & 0x1aL, becomes 0x801a. The final check before container.setVisibility becomes 0x801a as well. The RTL mask 0x19 and the alex mask 0x1c stay as they are. A change of the hidden mode therefore leaves leftToggle and rightToggle alone: no setBackground and no setChecked.

The preview branch also calls updateRegistration(showPreview, 1). When only 0x8000 is set, that call passes the same observable under the same local id, which I expect to be a no-op in the registration bookkeeping. I still want a test to confirm that a second setter call does not produce extra rebinds. The ORs of 1024L or 512L in that branch do not touch 0x8000, so they do not interfere.

Threading matters because the setter may run on a different turn from executeBindings. executeBindings already snapshots and clears dirtyFlags inside synchronized (this). I read the hidden visibility into a local in that same block, so one pass uses one consistent pair of flags and mode. The setter writes the field and the bit under the same lock. If the setter runs during a pass, its bit survives to the next pass, as the existing comment on the snapshot already says for field changes.

The setter returns early when the value does not change. That way repeated calls with GONE from a screen's setup code do not schedule passes that would only set the same visibility again. The argument check runs before the lock, so a bad value throws without leaving a dirty bit behind.

Here is one example with showPreview holding false and the default mode. The 0x2 bit leads to previewShown false and containerVisibility View.GONE, then container.setVisibility(View.GONE). That is the same as today. Now suppose a screen calls the setter with View.INVISIBLE while the form is shown. dirtyFlags becomes 0x8000. The outer guard 0x801f passes, rtlDirty (mask 0x19) is 0, previewDirty is 0x8000, and alexDirty (mask 0x1c) is 0. containerVisibility becomes View.INVISIBLE, and only container.setVisibility(View.INVISIBLE) runs. Under the present lines there is no way to reach this state, and bit 0x8000 would fall outside 0x1f entirely.

A second example has showPreview true and the mode set to INVISIBLE. The true branch still gives View.VISIBLE, so the mode only matters while the preview is hidden. When showPreview later flips to false, onChangeShowPreview sets 0x2 and the next pass applies View.INVISIBLE instead of View.GONE. With no view model at all, the unbox gives false and the container takes the chosen hidden state. That matches today's behaviour of treating a missing source as hidden.

The callers keep working. DataBinderMapperImpl sets dirtyFlags to -1L, which includes 0x8000, so the first pass applies the default GONE exactly as before. AddSkinDialog ORs in 8L, which is still inside every mask. invalidateAll still writes 16L, which is inside 0x801a, so a full invalidation also re-applies the chosen hidden state. hasPendingBindings needs no change, because it only compares the whole word with zero. The constructor, viewIdIndex and onFieldChange are untouched.

Several comments need updating so they stay true. The dirtyFlags javadoc lists where each bit comes from and now has to name the setter as the source of 0x8000. The comment on the outer guard calls 0x1f the union of the per-source masks, so it has to describe 0x801f. The comment on the preview unboxing says false makes the container GONE and must now say it uses the chosen hidden state. The comment above the snapshot should mention that the mode is captured there too.

Tests should pin down several things. The default stays GONE. Setting INVISIBLE with showPreview false produces INVISIBLE on the next pass and leaves the toggles' backgrounds and checked states alone. Setting the same value twice does not mark the binding as pending the second time. VISIBLE and arbitrary ints throw, and after a throw hasPendingBindings stays false. Finally, after invalidateAll the chosen INVISIBLE is still applied instead of reverting to GONE.

@@ -28,10 +28,15 @@
 {
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     /**
-     * Starts at 0. Bits 0x1 (RTL), 0x2 (preview) and 0x4 (alex) come from onFieldChange, and 0x10
-     * comes from invalidateAll.
+     * Starts at 0. Bits 0x1 (RTL), 0x2 (preview) and 0x4 (alex) come from onFieldChange, 0x10
+     * comes from invalidateAll, and 0x8000 comes from setHiddenPreviewVisibility.
      */
     public long dirtyFlags;
+    /**
+     * Visibility given to the container while showPreview is false. Starts at View.GONE; only
+     * View.GONE and View.INVISIBLE are accepted. Guarded by the same lock as dirtyFlags.
+     */
+    private int hiddenPreviewVisibility = View.GONE;
 
     static {
         viewIdIndex.put(2131296501, 4);
@@ -45,11 +50,14 @@
     public final void executeBindings()
     {
         // Snapshots and clears the flags under the lock, so a change reported during this pass
-        // sets a bit that survives to the next pass.
+        // sets a bit that survives to the next pass. The hidden-preview visibility is read in the
+        // same block, so one pass always pairs its flags with one consistent mode.
         long dirtyFlags;
+        int hiddenVisibility;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hiddenVisibility = this.hiddenPreviewVisibility;
         }
         SettingsViewModel viewModel = this.mViewModel;
         boolean notAlex = false;
@@ -58,9 +66,10 @@
         Drawable rightBackground;
         int containerVisibility;
         boolean alex;
-        // 0x1f is the union of the three per-source masks; if none of its bits is set, no view is
+        // 0x801f is the union of the three per-source masks, which include bit 0x8000 from
+        // setHiddenPreviewVisibility in the preview mask; if none of its bits is set, no view is
         // updated below.
-        if ((dirtyFlags & 0x1fL) != 0L) {
+        if ((dirtyFlags & 0x801fL) != 0L) {
             long rtlDirty = dirtyFlags & 0x19L;
             if (rtlDirty != 0L) {
                 d0.j_2 isRTL;
@@ -95,7 +104,9 @@
                 leftBackground = null;
                 rightBackground = null;
             }
-            long previewDirty = dirtyFlags & 0x1aL;
+            // Bit 0x8000 appears only in this mask and in the container mask below, so a change
+            // of the hidden mode recomputes the container visibility and nothing else.
+            long previewDirty = dirtyFlags & 0x801aL;
             if (previewDirty != 0L) {
                 d0.k showPreview;
                 if (viewModel != null) {
@@ -105,13 +116,14 @@
                 }
                 updateRegistration(showPreview, 1);
                 // Registered as local id 1. The Boolean in field b is unboxed to choose the
-                // visibility: true makes the container VISIBLE and false makes it GONE.
+                // visibility: true makes the container VISIBLE and false applies the hidden
+                // visibility read under the lock above, GONE unless INVISIBLE was chosen.
                 boolean previewShown = r_2.safeUnbox(showPreview != null ? (Boolean) showPreview.b : null);
                 if (previewDirty != 0L) {
                     dirtyFlags |= previewShown ? 1024L : 512L;
                 }
                 if (!previewShown) {
-                    containerVisibility = View.GONE;
+                    containerVisibility = hiddenVisibility;
                 } else {
                     containerVisibility = View.VISIBLE;
                 }
@@ -154,7 +166,9 @@
             leftToggle.setBackground(leftBackground);
             rightToggle.setBackground(rightBackground);
         }
-        if ((dirtyFlags & 0x1aL) != 0L) {
+        // The container mask carries bit 0x8000 too, so a new hidden mode is applied even when
+        // showPreview itself did not change.
+        if ((dirtyFlags & 0x801aL) != 0L) {
             container.setVisibility(containerVisibility);
         }
     }
@@ -230,6 +244,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses how the container is hidden while showPreview is false. View.GONE, the default,
+     * collapses it; View.INVISIBLE keeps its space so the views below do not move when the
+     * preview is toggled. Any other value throws IllegalArgumentException and leaves the binding
+     * unchanged. A new value sets bit 0x8000, which is only in the container mask, so the next
+     * pass re-applies the container visibility without touching the toggles.
+     */
+    public final void setHiddenPreviewVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden preview visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (hiddenPreviewVisibility == visibility) {
+                return;
+            }
+            hiddenPreviewVisibility = visibility;
+            dirtyFlags |= 0x8000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility used for the container while showPreview is false, View.GONE
+     * unless setHiddenPreviewVisibility chose View.INVISIBLE.
+     */
+    public final int getHiddenPreviewVisibility() {
+        synchronized (this) {
+            return hiddenPreviewVisibility;
+        }
     }
 
     /**
